A dialer action's kind decides what type its target must be. Kinds 0 to 5 need the dialer fragment, and every other kind needs the current-call view model. Nothing checks this when the action is built. A wrong pairing only fails with a ClassCastException when the action finally runs, often later inside a reactive chain and far from the code that made the mistake. I want a mismatched kind and target to be rejected when the action is created, with a message that names the kind and both types. I also want callers to be able to build actions in a way that is typed against the right target.

The class holds a kind and an Object target. run() switches on the kind and casts the target: cases 0 through 5 cast to DialerFragment, and the default branch casts to CurrentCallViewModel and clears callerNumber. The header comment already records this contract and admits the weak point: a mismatched target fails with ClassCastException in run. The constructor only stores both values, so nothing enforces the contract until run() executes.

That late failure is the real problem. These actions are handed to reactive code; the DialerFlowMapper wraps each one in another object before anything runs it. So a wrong pairing is not reported where the action is built. It shows up later, when the chain reaches that action, and the stack trace points into run() rather than at the line that chose the wrong target. The cast's exception text names the two classes but not the kind, and the kind is the actual mistake.

My fix checks the pairing in the constructor and throws IllegalArgumentException. The message names the kind, the expected target type and the actual class of the target. The rule is the same one run() already uses: kinds in the closed range 0 to 5 need a DialerFragment, and every other kind needs a CurrentCallViewModel. I put that range test in a public static helper, expectsFragment, so the constructor and any caller that wants to ask apply the same test. It compares against two named bounds, FIRST_FRAGMENT_KIND and LAST_FRAGMENT_KIND, instead of repeating 0 and 5 in several places.

The code suggests another approach: split the class into one action type for the fragment and one for the view model. That would change the public constructor and the public kind and target fields, and other code depends on the constructor. SwitchDelegate and DialerFlowMapper call new DialerAction(int, fragment) directly. Keeping the single class and its constructor signature means none of those lines change, and each still gets a working action for the same kind.

For compile-time help I add two small factories. forFragment(int, DialerFragment) accepts only a fragment, so a caller cannot pass the view model by accident; a kind outside 0 to 5 is still caught by the constructor check it delegates to. clearCallerNumber(CurrentCallViewModel) builds the one view-model action. It uses a named kind, KIND_CLEAR_CALLER_NUMBER, set to 6. Any value outside 0 to 5 reaches the default branch, and 6 is the first one that does. Existing callers may keep using the raw constructor.

Example: new DialerAction(0, viewModel) with a CurrentCallViewModel. Today the constructor accepts it. Later, run() tries to cast the view model to DialerFragment and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException right away, reading "kind 0 expects a DialerFragment target but got " followed by the view model's class name. The reverse case, new DialerAction(7, fragment), currently fails in run() on the cast to CurrentCallViewModel. It will now fail at construction with "kind 7 expects a CurrentCallViewModel target but got " and the fragment's class name.

A valid pairing such as new DialerAction(2, dialerFragment) behaves exactly as before. expectsFragment(2) is true, the instanceof test passes, both fields are assigned, and run() calls startTempHoldAndAddCall on the fragment as it does today. The switch is untouched, so every kind's behaviour and its order of effects stay the same.

Null is an edge case. instanceof is false for null, so a null target is now rejected at construction, and the message ends in "null" instead of a class name. Today a null target is accepted and fails with a NullPointerException in run() on the first member access. Either way the action could never have worked, so no correct caller is affected. A helper named mismatch builds the message and handles null explicitly, so building the message cannot itself throw. Negative kinds count as "every other kind", both in run()'s default branch and in expectsFragment, so the two stay consistent.

The comments need updating too. The file header currently promises a ClassCastException in run, and that is no longer true, so it now says the constructor rejects a mismatched target with IllegalArgumentException. The comment on the kind field points to the named range and the helper. The default-case comment notes that the target's type is already checked. Its statement that every kind other than 0 to 5 lands there stays true and stays in place.

No imports are needed. IllegalArgumentException and Object.getClass().getName() come from java.lang, and DialerFragment and CurrentCallViewModel are already used unqualified in this package. The constants are public static final ints next to the existing fields, which matches the file's plain style.

Tests should cover these points. Each kind from 0 to 5 built with a DialerFragment constructs without error. Kind 6 and a negative kind built with a CurrentCallViewModel construct without error. Each mismatched pairing throws IllegalArgumentException whose message contains the kind number and the expected type name. A null target throws with a message ending in "null". clearCallerNumber produces an action whose run() sets callerNumber to the empty string. expectsFragment returns true exactly for 0 through 5 and false for -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runnable actions for the dialer screen, selected by kind at construction. Kinds 0 to 5 expect a
- * DialerFragment target and every other kind a CurrentCallViewModel, so a mismatched target fails
- * with ClassCastException in run.
+ * DialerFragment target and every other kind a CurrentCallViewModel. The constructor rejects a
+ * mismatched target with IllegalArgumentException, so the mistake surfaces where the action is
+ * built rather than later in run.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -21,13 +22,47 @@
 import dispatch.KeypadVmImpl;
 
 public final class DialerAction implements Action {
-    // Selects which action body run() executes.
+    // First and last kind whose target must be a DialerFragment; see expectsFragment.
+    public static final int FIRST_FRAGMENT_KIND = 0;
+    public static final int LAST_FRAGMENT_KIND = 5;
+    // A kind outside the fragment range; it clears the view model's stored caller number.
+    public static final int KIND_CLEAR_CALLER_NUMBER = 6;
+
+    // Selects which action body run() executes. Kinds from FIRST_FRAGMENT_KIND to
+    // LAST_FRAGMENT_KIND act on a DialerFragment, all others on a CurrentCallViewModel.
     public final int kind;
     public final Object target;
 
     public DialerAction(int kind, Object target) {
+        if (expectsFragment(kind)) {
+            if (!(target instanceof DialerFragment)) {
+                throw new IllegalArgumentException(mismatch(kind, "DialerFragment", target));
+            }
+        } else if (!(target instanceof CurrentCallViewModel)) {
+            throw new IllegalArgumentException(mismatch(kind, "CurrentCallViewModel", target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds an action for one of the fragment kinds; the target type is checked by the compiler.
+    public static DialerAction forFragment(int kind, DialerFragment fragment) {
+        return new DialerAction(kind, fragment);
+    }
+
+    // Builds the action that clears the stored caller number of the given view model.
+    public static DialerAction clearCallerNumber(CurrentCallViewModel viewModel) {
+        return new DialerAction(KIND_CLEAR_CALLER_NUMBER, viewModel);
+    }
+
+    // True when run() treats the target of this kind as a DialerFragment.
+    public static boolean expectsFragment(int kind) {
+        return kind >= FIRST_FRAGMENT_KIND && kind <= LAST_FRAGMENT_KIND;
+    }
+
+    private static String mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " target but got " + actual;
     }
 
     @Override
@@ -89,7 +124,8 @@
             default: {
                 CurrentCallViewModel viewModel = (CurrentCallViewModel) this.target;
                 // Every kind other than 0 to 5 ends up here, and it only clears the stored caller
-                // number.
+                // number. The constructor has already checked that the target is a
+                // CurrentCallViewModel.
                 viewModel.callerNumber = "";
                 return;
             }
